The add-emoticon dialog offers three choices, but the "去广场逛逛" (browse the square) entry only closes the dialog and records an analytics event when the context is MainActivity. Nothing tells the screen that opened the dialog that the user asked to go to the square, so the host has no way to switch to that page. Hosts should be able to react to this choice. The reaction should also survive the dialog being recreated, which the plain context setting does not. Existing callers that do not care must keep today's behaviour: close the dialog and record the event.

Today the third option's listener, AddFromYard, dismisses the dialog. If mContext is a MainActivity, it then records the "收藏-点击添加表情-去广场逛逛" event. That is the whole of it. The other two options actually act: AddFromPc starts QrCodeActivity and AddFromLocal starts the image picker, both through the host activity's startActivityForResult. The square option is the only one whose label promises somewhere to go but whose code goes nowhere. The file header even describes it as "just close", which shows the gap is known rather than accidental.

The dialog needs a way to hand this choice to whoever can act on it. The natural shape is a small callback interface declared inside the dialog, with a single method that fires after the user picks the square. The host implements it and switches tabs, or does whatever browsing the square means in that screen. The dialog should not try to navigate by itself. It knows nothing about how the host arranges its pages, and the other two options also stop at "start something on the activity and let the activity deal with the result".

There are two ways a host could supply the callback, and the existing code suggests both. The callers build the dialog and then call setContext, so a matching setter for the listener fits that habit. But the setContext javadoc warns that the context "is not restored after recreation", and an explicitly set listener has exactly the same weakness. After a configuration change, the fragment manager rebuilds the dialog through its no-argument constructor and the field is null again. For that reason I also want the conventional fragment route. In onAttach, if the attaching context implements the interface, the dialog keeps it as a second, host-derived listener, and onDetach clears it. Because onAttach runs again on every recreation, the host-derived listener comes back on its own. That is the part that survives rotation.

When both exist, the explicit listener wins. A caller that went out of its way to set one means it. The host activity is the fallback, and passing null to the setter restores that fallback. A small private resolver expresses this order in one place, so the click handler does not repeat the precedence logic. If neither exists, the resolver returns null and the click does nothing extra, which is today's behaviour.

Ordering inside the click handler matters. The handler currently calls dialog.dismiss() first. Dismissal commits a fragment transaction that eventually detaches the fragment, and onDetach will clear the host-derived listener. The transaction is probably not executed synchronously inside dismiss, but I do not want correctness to hinge on that. So I resolve the listener before dismissing, keep the dismiss where it is, leave the existing MainActivity-guarded recordEvent untouched, and only then invoke the resolved listener. The host reacts only after the dialog has been dismissed, which matches the method's documented promise: it is called after the dialog has been dismissed.

The recording condition stays exactly as it is. It still checks mContext instanceof MainActivity and still records through v.getContext(). Whether the listener fires is independent of that check. A caller that passes a non-MainActivity context and sets a listener gets no event, but its listener still runs. The comment under dismiss currently says that with a null or non-MainActivity context the dialog "still closes, but no event is recorded". I extend it to say the choice is still handed on, since that becomes true.

Consider a first example. The dialog is shown from a host activity that implements the new interface, and no setter is called. Today a tap on add_from_yard gives: dismiss, then the event if the host is MainActivity, and nothing more. With the change, onAttach has stored the host as the fallback and the resolver returns it. The tap then gives dismiss, the same event, and a call to onGoToYard on the host. Suppose the device rotates while the dialog is open. The recreated dialog's mContext is null, so no event is recorded on the tap. The host listener, however, was picked up again in onAttach, so onGoToYard still fires.

Now a second example, as in the existing callers. MineFragment and MineViewController construct the dialog and call setContext with a view's context, and nothing else. If that context's activity does not implement the interface, the resolver returns null. The tap behaves exactly as now: dismiss and, for a MainActivity context, record the event. No caller has to change, and the test that builds the dialog with setContext(main) keeps compiling and behaving the same. The other test looks the dialog up among the support fragment manager's fragments, which is unaffected.

Regarding the framework call, BaseDialogFragment is probably a support-library DialogFragment, given that the tests reach the dialog through getSupportFragmentManager. Overriding onAttach(Context) and onDetach() with super calls is safe there and needs no new import. Context is already imported. I still have to check that BaseDialogFragment does not itself override onAttach in a way that expects the Activity overload. Chaining to super keeps whatever it does.

I do not touch the other two options or the negative button. The cancel event still uses mContext, and the request codes stay as they are. The header comment and the comment under dismiss are the only existing prose that changes meaning. The header now says the third option hands the choice to a listener, either the one set explicitly or the host activity implementing the interface, and that it just closes when neither exists.

A test should pin down four things. First, with a listener set via the setter, clicking add_from_yard dismisses the dialog and invokes the listener exactly once. Second, with a host activity implementing the interface and no setter, the host is invoked. Third, with both present, only the explicit listener runs. Fourth, with neither, nothing throws and the dialog still dismisses. It is also worth asserting that the "收藏-点击添加表情-去广场逛逛" recording still depends only on mContext being a MainActivity, so the analytics behaviour cannot drift.

The whole feature therefore consists of the interface, two fields, the setter, the onAttach and onDetach pair, the resolver, and a few lines in AddFromYard, plus the corrected comments. Everything is optional and additive, and everything serves letting the host act on the square choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-emoticon choice dialog with three options: scan a code to import from a computer,
- * pick a gallery image, or just close. The first two start an activity for result on the host
- * activity, so results reach that activity's onActivityResult under their request codes, not this
- * fragment. setContext should run before show, since the cancel event and the AddFromYard check
- * read that context.
+ * pick a gallery image, or go browse the square. The first two start an activity for result on the
+ * host activity, so results reach that activity's onActivityResult under their request codes, not
+ * this fragment. The third closes the dialog and hands the choice to an OnGoToYardListener, either
+ * the one set through setOnGoToYardListener or, failing that, the host activity when it implements
+ * the interface; without either it just closes. setContext should run before show, since the
+ * cancel event and the AddFromYard check read that context.
  */
 package com.bellatec.facehub.ui.dialog;
 
@@ -39,11 +41,53 @@
     private AddEmoticonDialog dialog = this;
 
     /**
+     * Receives the "go to the square" choice so the host can switch to the square page.
+     */
+    public interface OnGoToYardListener {
+        /**
+         * Called after the dialog has been dismissed because the user chose to browse the square.
+         */
+        void onGoToYard();
+    }
+
+    /**
+     * Listener set explicitly by the caller; like mContext it is not restored after recreation.
+     */
+    private OnGoToYardListener mGoToYardListener;
+    /**
+     * The host activity when it implements OnGoToYardListener; picked up in onAttach, so it is
+     * found again after recreation, and cleared in onDetach.
+     */
+    private OnGoToYardListener mHostGoToYardListener;
+
+    /**
      * Must be called before showing; the negative button uses this context
      * and it is not restored after recreation.
      */
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles the "go to the square" choice. Takes precedence over a host activity that
+     * implements OnGoToYardListener; pass null to fall back to the host again.
+     */
+    public void setOnGoToYardListener(OnGoToYardListener listener) {
+        this.mGoToYardListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnGoToYardListener) {
+            mHostGoToYardListener = (OnGoToYardListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostGoToYardListener = null;
     }
 
     @Override
@@ -65,6 +109,17 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the host activity, if it implements the
+     * interface; otherwise null.
+     */
+    private OnGoToYardListener resolveGoToYardListener() {
+        if (mGoToYardListener != null) {
+            return mGoToYardListener;
+        }
+        return mHostGoToYardListener;
     }
 
 
@@ -107,11 +162,16 @@
 
         @Override
         public void onClick(View v) {
+            // Resolved before dismissing, so a detach during dismissal cannot drop the host listener.
+            OnGoToYardListener listener = resolveGoToYardListener();
             dialog.dismiss();
-            // With a null or non-MainActivity context the dialog still closes, but no event is
-            // recorded.
+            // With a null or non-MainActivity context the dialog still closes and the choice is
+            // still handed on, but no event is recorded.
             if (mContext instanceof MainActivity) {
                 RecordOperation.recordEvent(v.getContext(), "收藏-点击添加表情-去广场逛逛");
+            }
+            if (listener != null) {
+                listener.onGoToYard();
             }
         }
     }
